The code in afterNotify that sets the paragraph font size on a script document is written out twice, once for the underscript and once for the overscript. The branching around it also obscures which documents get updated. The behaviour should stay exactly the same, but be expressed once and read clearly.

Today afterNotify works out a script font four points smaller than the base. It then casts the underscript document to DefaultStyledDocument. When SubSuperscriptBox.instanceCount is zero, it applies a paragraph font size to that document if it is non-null and reassigns doc to the overscript document. A trailing `if(doc != null)` block then applies the same attributes again. Each copy builds a SimpleAttributeSet, sets the font size and calls setParagraphAttributes over 0 to getLength() with replace=false. The reuse of one `doc` variable makes the trailing block serve either the underscript or the overscript, depending on the flag. So the reader has to trace the reassignment to see that the nonzero case touches only the underscript.

I want one private static helper that takes the document and the size, returns early on null, and otherwise applies the attributes. afterNotify then calls it for the underscript document unconditionally, and for the overscript document only when the flag is zero. I read instanceCount into a local `flag` first, the same way the other methods here do. That keeps the read ahead of any document change, as the present `if` does. I could instead fold both documents into a loop over an array. But the asymmetry that depends on the flag would then hide inside the loop bounds, which is no clearer than today.

The behaviour must not move. With an 18-point base and instanceCount zero, both script documents get size 14 today and afterwards. With instanceCount nonzero, only the underscript document gets 14 in both versions, and the overscript document is never even cast. A null document is skipped in both versions. The overscript cast still happens only on the zero path, so a non-styled overscript document fails only where it failed before. The existing comment, "With instanceCount zero both script documents are updated; otherwise only the underscript's is", stays accurate and needs no change.

A test should build a box, set a base font, call afterNotify under both values of instanceCount, and check the paragraph font size in each script document.

@@ -191,23 +191,10 @@
     // The cast needs a DefaultStyledDocument. Setting the paragraph size over 0 to getLength()
     // reaches existing text, and replace=false keeps the other attributes. With instanceCount zero
     // both script documents are updated; otherwise only the underscript's is.
-    javax.swing.text.DefaultStyledDocument doc = (javax.swing.text.DefaultStyledDocument)underscriptPane.getDocument();
-    if(SubSuperscriptBox.instanceCount == 0)
-    {
-        if(doc != null)
-        {
-            javax.swing.text.MutableAttributeSet attrs = new javax.swing.text.SimpleAttributeSet();
-            javax.swing.text.StyleConstants.setFontSize(attrs, subFont.getSize());
-            doc.setParagraphAttributes(0, doc.getLength(), attrs.copyAttributes(), false);
-        }
-        doc = (javax.swing.text.DefaultStyledDocument)overscriptPane.getDocument();
-    }
-    if(doc != null)
-    {
-        javax.swing.text.MutableAttributeSet attrs = new javax.swing.text.SimpleAttributeSet();
-        javax.swing.text.StyleConstants.setFontSize(attrs, subFont.getSize());
-        doc.setParagraphAttributes(0, doc.getLength(), attrs.copyAttributes(), false);
-    }
+    int flag = SubSuperscriptBox.instanceCount;
+    applyScriptFontSize((javax.swing.text.DefaultStyledDocument)underscriptPane.getDocument(), subFont.getSize());
+    if(flag == 0)
+        applyScriptFontSize((javax.swing.text.DefaultStyledDocument)overscriptPane.getDocument(), subFont.getSize());
     }
 
     public float getAlignmentY()
@@ -285,6 +272,16 @@
     public javax.swing.JTextPane underscriptPane;
     public javax.swing.JTextPane overscriptPane;
 
+    // Sets the paragraph font size over the whole document, keeping other attributes; null is skipped.
+    private static void applyScriptFontSize(javax.swing.text.DefaultStyledDocument doc, int size)
+    {
+    if(doc == null)
+        return;
+    javax.swing.text.MutableAttributeSet attrs = new javax.swing.text.SimpleAttributeSet();
+    javax.swing.text.StyleConstants.setFontSize(attrs, size);
+    doc.setParagraphAttributes(0, doc.getLength(), attrs.copyAttributes(), false);
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String source)
     {
